The product version and names are retyped as separate literals across the properties and the full name. "16.1" appears in productVersion, appVersion, sysVersion, sysFullName and getFullName. Every underscored property copies its spaced twin by hand. A version bump or brand change means finding and editing each copy, and one missed copy ships inconsistent install data. I want the properties and the full name to come from one place for the version and one for each name, with the underscored forms derived automatically. Every key and every value must stay exactly as it is today. The launcher entries are out of scope for now.

Today every ProductProperty is built from a key and a hard-coded string. The same facts are spelled out again and again: "16.1" is typed into productVersion, appVersion and sysVersion. It is typed again inside sysFullName's "Model Studio CE 16.1", and once more as the literal that getFullName returns. The existing comments admit this. They say a version change means editing each of those places, and that sysFullName and getFullName are not built from productName and productVersion. The file's own documentation describes a maintenance trap, so the cause is plain duplication, not a logic error.

The NoSpace properties have the same problem. productNameNoSpace holds "Model_Studio_CE", which is productName's value with spaces turned into underscores. The comment above it says each pair is kept in step by hand. The same goes for brandNameNoSpace, runProductUpdateNoSpace, runMainAppNoSpace, productSelectorNoSpace, shapeEditorNoSpace and runPatchUpdateNoSpace. Nothing stops someone from renaming "Model Studio Update" and forgetting "Model_Studio_Update".

I want a small set of private String constants at the top of the property section. VERSION is "16.1" and BRAND is "Model Studio". PRODUCT is BRAND + " CE", and FULL_NAME is PRODUCT + " " + VERSION. PRODUCT_UPDATE, PRODUCT_SELECTOR and PATCH_UPDATE are BRAND plus their suffixes, and SHAPE_EDITOR is "Shape Editor". Each property then takes its value from one of these, and every NoSpace property passes the same constant through a private static helper, noSpace, which calls String.replace(' ', '_'). sysFullName uses FULL_NAME, and getFullName returns FULL_NAME.

One way to derive values would be to read them back out of the ProductProperty objects, say building productNameNoSpace from productName's value. That needs an accessor on the property type, and this class never calls one. I would be guessing at an API defined elsewhere. Plain strings avoid that entirely. The ProductProperty constructor already takes a key and a String, so passing a constant or a computed String is exactly how it is called now.

The constants must sit above the first property field. Java rejects a static initializer that names a later static field by its simple name as an illegal forward reference, and the comment on allProperties already warns about this. The constants are compile-time constant expressions: literals and concatenations of other constants. They would be inlined, but the forward-reference rule still applies to them, so they must come first. The helper is a method, and methods can be called from any static initializer regardless of where they are declared. I still place it right under the constants so a reader finds it next to its only use.

Here are two examples, before and after. productNameNoSpace today is the literal "Model_Studio_CE". With the new lines it is noSpace("Model Studio CE"), and replacing both spaces gives "Model_Studio_CE", identical. runPatchUpdateNoSpace today is "Model_Studio_Patch_Update". Afterwards it is noSpace(BRAND + " Patch Update"), that is noSpace("Model Studio Patch Update"), which yields "Model_Studio_Patch_Update", again identical. FULL_NAME evaluates to "Model Studio CE" + " " + "16.1", which is "Model Studio CE 16.1". That is the exact string getFullName returns now and the exact value of sysFullName.

The benefit shows up when the version moves. If VERSION becomes "16.2", productVersion, appVersion and sysVersion all become "16.2". sysFullName and getFullName both become "Model Studio CE 16.2", with no other edits in the property section or the method. Under the present lines, the same bump needs five separate literal edits just in these places.

I deliberately leave the launcher entries alone. They still carry names such as "Model Studio 16.1" and "Model_Studio_for_Eclipse_16.1" as literals, and so do their fourth arguments and paths. Converting them is a much larger, separate pass. So after this change a version bump still means editing those versioned launcher names by hand, and I need to say so honestly in the comments. The header comment currently claims every value is a literal and no field is computed from another. That becomes false, so I rewrite it. The new text says the properties and the full name come from private constants, while the launcher entries still spell their names, including 16.1, themselves.

Several comments have to change with the code. The NoSpace comment should say the pair is built from the same constant through noSpace, instead of being kept in step by hand. The productVersion comment should say the three version properties all hold VERSION, that sysFullName and getFullName include it through FULL_NAME, and that only the versioned launcher names still type 16.1 themselves. The runMainApp comment claims that editing one of the brand-valued pairs leaves the other unchanged, and that is no longer true. Both read BRAND, so a brand change reaches both. The sysFullName comment says it is not built from its parts, and the comment inside getFullName says it returns a literal. Both get corrected.

Some comments stay true. The launcherVersion comment, which calls it the only version-like value that is not 16.1 and says it does not follow productVersion, remains accurate. I leave launcherVersion as its own literal because it is a separate number. The integration and uninstall properties are not derived from the brand at all, so they keep their literals. company is "Model Studio Corp.", which happens to start with the brand, but a legal company name is a different fact from a product brand. Tying it to BRAND would make a product rename silently rename the company, so it stays a literal. The runPatchUpdate comment says the patch-update launcher entries copy its value as literals, and that is still accurate, since those entries are untouched.

Nothing a caller can observe changes. Every key string is the same, every value compares equal to what it was, and the field names and their public static final modifiers are unchanged. allProperties keeps its 31 entries in the same order, because I do not touch the array. getFullName stays final and returns an equal string. The installer context only tests whether a catalog is an instance of ProductInfo, and the catalog test only constructs a new ProductInfo. Both behave as before. The new constants and the helper are private, so no other class can start depending on them.

On edge cases, noSpace replaces every space, not just the first, which matters for multi-word values like "Model Studio Product Selector". None of these values contain tabs or other whitespace, so a single-character replacement covers exactly what the literals encoded. Values with no spaces would pass through unchanged, but none of the derived NoSpace properties have that shape today.

A test should pin down that each property value equals the string it held before, checked key by key, so an accidental typo in a suffix such as " Patch Update" is caught. It should check that each NoSpace value equals its spaced twin with spaces replaced by underscores. It should also check that getFullName equals sysFullName's value and both equal "Model Studio CE 16.1". Finally, productVersion, appVersion and sysVersion should all share one value, which is the invariant this change is meant to guarantee.

@@ -3,9 +3,11 @@
  * a key and a value) and launcher entries (LauncherEntry, six constructor arguments each), all as
  * static final fields created once when the class initializes. Two arrays gather them,
  * allProperties with 31 entries and allShortcuts with 64, each in declaration order, and the
- * ProductCatalog methods return those arrays. Every value is a literal and no field is computed
- * from another, so the version 16.1 and the names recur in many places and must be edited
- * together. Nothing varies per instance, and no method takes input.
+ * ProductCatalog methods return those arrays. Property values and the full name are built from a
+ * few private constants holding the version, the brand and the product names, so changing one of
+ * those reaches every property and getFullName together; the launcher entries still spell their
+ * names, including 16.1, as literals and must be edited by hand. Nothing varies per instance, and
+ * no method takes input.
  */
 package app.product;
 
@@ -17,29 +19,54 @@
 
 	// ===== Properties =====
 
-	public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", "Model Studio CE");
-	/**
-	 * Each NoSpace property holds the value of the property declared just before it with every
-	 * space replaced by an underscore, as here for productName; each such pair is kept in step by
-	 * hand, since neither value is derived from the other.
-	 */
-	public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", "Model_Studio_CE");
-	/**
-	 * productVersion, appVersion and sysVersion each hold 16.1 as separate literals, and the same
-	 * number is typed again into getFullName, sysFullName and every versioned launcher name, so a
-	 * version change means editing each of those places.
-	 */
-	public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", "16.1");
-	public static final ProductProperty brandName = new ProductProperty("BRAND_NAME", "Model Studio");
-	public static final ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE", "Model_Studio");
-	public static final ProductProperty runProductUpdate = new ProductProperty("RUN_PRODUCT_UPDATE", "Model Studio Update");
-	public static final ProductProperty runProductUpdateNoSpace = new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "Model_Studio_Update");
+	/**
+	 * Single source for the version and the names the properties and getFullName are built from.
+	 * Changing VERSION reaches productVersion, appVersion, sysVersion, sysFullName and getFullName
+	 * together. These must stay above the property fields, since naming a static field by its
+	 * simple name before its declaration is an illegal forward reference. The launcher entries
+	 * further down do not read them and still carry their own literals.
+	 */
+	private static final String VERSION = "16.1";
+	private static final String BRAND = "Model Studio";
+	private static final String PRODUCT = BRAND + " CE";
+	private static final String FULL_NAME = PRODUCT + " " + VERSION;
+	private static final String PRODUCT_UPDATE = BRAND + " Update";
+	private static final String PRODUCT_SELECTOR = BRAND + " Product Selector";
+	private static final String SHAPE_EDITOR = "Shape Editor";
+	private static final String PATCH_UPDATE = BRAND + " Patch Update";
+
+	/**
+	 * Returns the value with every space replaced by an underscore, the form every NoSpace
+	 * property holds.
+	 */
+	private static String noSpace(String value)
+	{
+		return value.replace(' ', '_');
+	}
+
+	public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", PRODUCT);
+	/**
+	 * Each NoSpace property is built by passing the same constant as the property declared just
+	 * before it through noSpace, as here for productName, so the two forms of a pair cannot drift
+	 * apart.
+	 */
+	public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", noSpace(PRODUCT));
+	/**
+	 * productVersion, appVersion and sysVersion all hold VERSION, and sysFullName and getFullName
+	 * include it through FULL_NAME; only the versioned launcher names still type 16.1 themselves.
+	 */
+	public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", VERSION);
+	public static final ProductProperty brandName = new ProductProperty("BRAND_NAME", BRAND);
+	public static final ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE", noSpace(BRAND));
+	public static final ProductProperty runProductUpdate = new ProductProperty("RUN_PRODUCT_UPDATE", PRODUCT_UPDATE);
+	public static final ProductProperty runProductUpdateNoSpace = new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", noSpace(PRODUCT_UPDATE));
 	/**
 	 * Its value equals brandName's value, and runMainAppNoSpace's equals brandNameNoSpace's; they
-	 * are separate objects with separate keys, so editing one leaves the other unchanged.
-	 */
-	public static final ProductProperty runMainApp = new ProductProperty("RUN_VPUML", "Model Studio");
-	public static final ProductProperty runMainAppNoSpace = new ProductProperty("RUN_VPUML_NO_SPACE", "Model_Studio");
+	 * are separate objects with separate keys but read the same BRAND constant, so a brand change
+	 * reaches both pairs at once.
+	 */
+	public static final ProductProperty runMainApp = new ProductProperty("RUN_VPUML", BRAND);
+	public static final ProductProperty runMainAppNoSpace = new ProductProperty("RUN_VPUML_NO_SPACE", noSpace(BRAND));
 	/**
 	 * The four integration values match the fourth constructor argument of the launcher entries
 	 * with the same suffix (eclipseLauncherShortcut uses run_vp_integration_ec, for example), but
@@ -59,19 +86,19 @@
 	public static final ProductProperty uninstallIj = new ProductProperty("UNINSTALL_IJ", "uninstall_ij_integration");
 	public static final ProductProperty uninstallNb = new ProductProperty("UNINSTALL_NB", "uninstall_nb_integration");
 	public static final ProductProperty uninstallVs = new ProductProperty("UNINSTALL_VS", "uninstall_vs_integration");
-	public static final ProductProperty productSelector = new ProductProperty("PRODUCT_SELECTOR", "Model Studio Product Selector");
-	public static final ProductProperty productSelectorNoSpace = new ProductProperty("PRODUCT_SELECTOR_NO_SPACE", "Model_Studio_Product_Selector");
-	public static final ProductProperty shapeEditor = new ProductProperty("SHAPE_EDITOR", "Shape Editor");
-	public static final ProductProperty shapeEditorNoSpace = new ProductProperty("SHAPE_EDITOR_NO_SPACE", "Shape_Editor");
+	public static final ProductProperty productSelector = new ProductProperty("PRODUCT_SELECTOR", PRODUCT_SELECTOR);
+	public static final ProductProperty productSelectorNoSpace = new ProductProperty("PRODUCT_SELECTOR_NO_SPACE", noSpace(PRODUCT_SELECTOR));
+	public static final ProductProperty shapeEditor = new ProductProperty("SHAPE_EDITOR", SHAPE_EDITOR);
+	public static final ProductProperty shapeEditorNoSpace = new ProductProperty("SHAPE_EDITOR_NO_SPACE", noSpace(SHAPE_EDITOR));
 	public static final ProductProperty company = new ProductProperty("COMPANY", "Model Studio Corp.");
 	public static final ProductProperty comUrl = new ProductProperty("COM_URL", "https://www.modelstudio.example");
-	public static final ProductProperty appVersion = new ProductProperty("VPUML_VERSION", "16.1");
+	public static final ProductProperty appVersion = new ProductProperty("VPUML_VERSION", VERSION);
 	/**
 	 * This value and its NoSpace twin reappear as the fourth argument of the patch-update entries,
 	 * again as copied literals rather than references to these fields.
 	 */
-	public static final ProductProperty runPatchUpdate = new ProductProperty("RUN_PATCH_UPDATE", "Model Studio Patch Update");
-	public static final ProductProperty runPatchUpdateNoSpace = new ProductProperty("RUN_PATCH_UPDATE_NO_SPACE", "Model_Studio_Patch_Update");
+	public static final ProductProperty runPatchUpdate = new ProductProperty("RUN_PATCH_UPDATE", PATCH_UPDATE);
+	public static final ProductProperty runPatchUpdateNoSpace = new ProductProperty("RUN_PATCH_UPDATE_NO_SPACE", noSpace(PATCH_UPDATE));
 	/**
 	 * The value is a complete JVM command-line option, -Xmx with 1024m, which caps the heap at
 	 * 1024 megabytes; the size is not stored apart from the flag, so changing it means editing
@@ -88,12 +115,12 @@
 	 * Unlike the upper-case keys above, the two sys. keys use dotted lower-case names; each key is
 	 * used exactly as written, with no case conversion in this file.
 	 */
-	public static final ProductProperty sysVersion = new ProductProperty("sys.version", "16.1");
-	/**
-	 * Equals productName + " " + productVersion ("Model Studio CE" + " " + "16.1") and the string
-	 * getFullName returns; it is not built from them.
-	 */
-	public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", "Model Studio CE 16.1");
+	public static final ProductProperty sysVersion = new ProductProperty("sys.version", VERSION);
+	/**
+	 * Holds FULL_NAME, the product name and VERSION joined by a space ("Model Studio CE 16.1"),
+	 * which is also what getFullName returns, so the two always agree.
+	 */
+	public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", FULL_NAME);
 
 	/**
 	 * Lists all 31 property fields once, in declaration order. It must stay below the fields: a
@@ -839,8 +866,8 @@
 	@Override
 	public final String getFullName()
 	{
-		// A literal, not assembled from productName and productVersion, so editing either property
-		// leaves this result unchanged until the literal is edited too.
-		return "Model Studio CE 16.1";
+		// Built from the same constants as productName and productVersion, so a change to the
+		// product name or VERSION reaches this result and sysFullName together.
+		return FULL_NAME;
 	}
 }
